On the feedback screen, an image that has been attached cannot be taken back. Each picked image goes into the next preview slot. After the third one the add button disappears. If the user picks the wrong photo, the only way out is to leave the screen, which also throws away the typed text.

Tapping a preview should detach that image. The remaining images should close up so there are no gaps, and the add button should come back whenever fewer than three images are attached. What gets submitted must always match what the user sees.

Today the previews are write-only. `addImage` decodes the picked file with `BitmapUtils.getImageFromSDCard`, chooses a slot from `imagePaths.size()`, puts the bitmap into `image1View`, `image2View` or `image3View`, and then appends the path. When the count is 2 it fills the third slot and sets `addButton` to `View.INVISIBLE`. Nothing ever removes an entry from `imagePaths`, and no click listener is attached to the three image views. A user who attaches the wrong photo is stuck with it. Once three are in, there is nothing left to tap except confirm or back.

The feature I want is tap-to-remove. A tap on a filled preview drops that image. The later images shift forward so the filled slots are always the first ones, and the add button becomes visible again. The lesson already in `addImage` holds here: the slot is derived from the list size. If I leave a hole at position 1, the next `addImage` would write into `image2View` at size 1 anyway. So shifting is not just cosmetic. The display and the list must stay in the same order, or the logic that picks the next slot breaks.

Shifting means slot 2 must show what slot 3 showed. I need the bitmap for each remaining entry. One option is to decode again from the stored paths through `BitmapUtils.getImageFromSDCard`. That call is wrapped in a try/catch in `addImage`, so it can throw. Decoding again on every removal would add a second failure point and repeat disk work for images already on screen. The file might also have changed on the card in the meantime. I would rather keep the decoded bitmaps in a list parallel to `imagePaths`, filled at the same moment the path is appended. The image views already hold references to those bitmaps, so keeping up to three of them in a list costs no extra memory in practice.

Keeping the two lists in step is the main invariant. `addImage` already appends the path only after the decode succeeds. I append the bitmap right next to it, inside the same try block. A decode failure then leaves both lists untouched, exactly as it leaves `imagePaths` untouched now. The comment there says only the path is stored after the bitmap loads. I reword it to cover both lists so it stays true. The bitmap is appended after the switch, so this also happens in the `default` case, where more than three paths would exist. That branch cannot normally be reached, because the add button is hidden at three. Even so, the lists must never disagree in length.

For the display I add one method that lays out the whole row from the bitmap list. It builds a small array of the three image views. It sets slot i to the i-th bitmap when one exists and clears it with `setImageBitmap(null)` otherwise. Then it sets `addButton` to `View.VISIBLE` below three images and `View.INVISIBLE` at three. I keep `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: the row should not reflow. Redrawing everything, instead of patching single slots, keeps the removal path simple and hard to get wrong. I leave `addImage`'s own switch alone, because its behaviour is already correct for appending.

Clearing a slot with null assumes the empty previews start out blank. If the layout gives them a placeholder drawable, a cleared slot would look different from a never-used one. That still has to be checked against the layout. It does not affect correctness, only appearance.

The removal method takes an index. It returns without doing anything when the index is outside the range of `imagePaths`. This covers the ordinary case of tapping an empty slot: with one image attached, tapping `image3View` gives index 2 against size 1, so nothing happens. Otherwise it removes the entry at that index from both lists and lays out the row again. I call `remove` with an int position, never a value, so the `ArrayList<String>` overload cannot pick the object variant by accident.

Wiring goes through the existing click dispatch. `findViews` already registers `this` as the listener for `addButton` and `confirmButton`. I do the same for the three image views. `onClick` switches on `v.getId()`, so I add cases for `R.id.image_1`, `R.id.image_2` and `R.id.image_3` that pass 0, 1 and 2. These ids are already used in `findViewById`, so they exist, and switching on resource ids is the established pattern here. The `titleBack` and `titleRightText` checks before the switch compare view identity and do not collide with these ids.

Here is an example. Suppose paths a, b and c are attached and the user taps the second preview. Under the present lines the tap does nothing, and the add button stays invisible. Under the new lines, index 1 is removed, so `imagePaths` becomes [a, c]. `image1View` shows a's bitmap, `image2View` shows c's, `image3View` is cleared, and the add button is visible again. If the user then picks d, `addImage` sees size 2, puts d into `image3View` and hides the button. The row reads a, c, d, which matches the list.

A second example: with only a attached, tapping the first preview empties both lists, clears all three slots and leaves the button visible. A later pick lands in `image1View` because the size is back to 0.

Some things outside the view code are worth noting. `FeedbackUploadListener` calls `addImage(path)` and keeps doing so with the same signature and behaviour, so the picker flow is unchanged. `FeedbackRequest` probably reads `imagePaths` from the activity when it builds the upload. Since removal edits that same list, the submission naturally leaves out images the user removed. I keep the field's name and type so that reader continues to work. The class comment at the top describes slot filling. I extend it with a sentence about tapping a preview to remove it.

A test should pin down the following. After adding three images and removing index 1, the path list holds the first and third paths in order and the add button is visible. Removing from an empty slot leaves everything unchanged. Adding after a removal lands in the first free slot, and adding a third image again hides the button. A test with a failing decode should show both lists keeping the same length.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a contact phone and up to three images, then posts them. Images come
  * back from the image picker through a listener, and addImage places each one in the next free
- * preview slot. The confirm button validates the text and phone, copies them into the content and
+ * preview slot. Tapping a filled preview removes that image, moves the later ones forward and shows
+ * the add button again. The confirm button validates the text and phone, copies them into the content and
  * contactPhone fields and calls feedback. The title's right text opens the feedback history.
  */
 package com.aldador.golf.ui.activity.mine;
@@ -34,6 +35,11 @@
 	EditText contentEdit;
 	private EditText phoneEdit;
 	ArrayList<String> imagePaths;
+	/**
+	 * Decoded previews, kept in the same order and at the same size as imagePaths so that the
+	 * slots can be redrawn after a removal without reading the files again.
+	 */
+	private ArrayList<Bitmap> imageBitmaps;
 	String content;
 	String contactPhone;
 	/**
@@ -47,6 +53,9 @@
 		image1View = (ImageView) findViewById(R.id.image_1);
 		image2View = (ImageView) findViewById(R.id.image_2);
 		image3View = (ImageView) findViewById(R.id.image_3);
+		image1View.setOnClickListener(this);
+		image2View.setOnClickListener(this);
+		image3View.setOnClickListener(this);
 		addButton = (RelativeLayout) findViewById(R.id.button_add);
 		addButton.setOnClickListener(this);
 		numberText = (TextView) findViewById(R.id.text_number);
@@ -59,6 +68,7 @@
 
 	private void initImageList() {
 		imagePaths = new ArrayList<String>();
+		imageBitmaps = new ArrayList<Bitmap>();
 	}
 
 	@Override
@@ -92,13 +102,49 @@
 			default:
 				break;
 			}
-			// The path is added only after the bitmap loads. If decoding throws, the path is not
-			// stored and the error is only logged.
+			// The path and bitmap are added only after the bitmap loads. If decoding throws,
+			// neither is stored and the error is only logged.
 			imagePaths.add(path);
+			imageBitmaps.add(bitmap);
 		} catch (Exception e) {
 			CommonUtils.logE("refreshImage Exception = " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Removes the image at the given slot and moves the later images forward. An index with no
+	 * image behind it, such as a tap on an empty slot, is ignored.
+	 */
+	final void removeImage(final int index) {
+		if (index < 0 || index >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(index);
+		imageBitmaps.remove(index);
+		refreshImages();
+	}
+
+	/**
+	 * Shows the stored bitmaps in order in the preview slots, clears the slots that are left and
+	 * shows the add button again while fewer than three images are attached.
+	 */
+	private void refreshImages() {
+		final ImageView[] views = { image1View, image2View, image3View };
+
+		for (int i = 0; i < views.length; i++) {
+			if (i < imageBitmaps.size()) {
+				views[i].setImageBitmap(imageBitmaps.get(i));
+			} else {
+				views[i].setImageBitmap(null);
+			}
+		}
+		// INVISIBLE keeps the button's layout space, as in addImage.
+		if (imageBitmaps.size() < views.length) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void feedback() {
@@ -153,6 +199,15 @@
 			ActivityImageMenu.setType(2);
 			navigateTo(ActivityImageMenu.class);
 			break;
+		case R.id.image_1:
+			removeImage(0);
+			break;
+		case R.id.image_2:
+			removeImage(1);
+			break;
+		case R.id.image_3:
+			removeImage(2);
+			break;
 		default:
 			break;
 		}
